The mix maintenance PDF always contains both the hours section and the count section. Someone who needs only one of them has to export everything and cut out pages afterwards. Hiding the tables does not help, because both charts are still printed.

Let the code that sets up an export ask for hours only, count only, or both. A report limited to one section must leave the other out completely: heading, chart and table. This has to work in vertical and horizontal output, and the table option must keep its meaning. Exports that make no choice must come out as they do today.

The exporter has one content switch today, hideTable, and it only decides whether the tables are printed. Both layout methods, createDataVert and createDataHor, write the hours section and then go straight on to the heading of the count section, with no condition in between. So the limitation is structural: there is no point at which the document can stop after hours or start at count.

The need is for a choice with exactly three sensible answers: hours, count, or both. I model it as a small public enum nested in the exporter, because callers have to name the value they want. Two booleans, one per section, would fit the existing style of hideTable, but they also allow a fourth state in which both are off and the report has no content. An enum without that state saves me from deciding what an empty report should mean.

For the way in, I prefer a setter to a sixth constructor parameter. The constructor already ends in two booleans, and MixChartDialog passes it the dialog, the items, the header data, the vertical radio button and the table checkbox. That call must keep compiling and keep producing both sections. With a setter, the field starts out as HOURS_AND_COUNT and only a caller that wants less has to do anything. The value is read when the content is written, so setting it any time before the export is enough.

Inside the layout methods I could wrap each half in an if block, but that would indent two long stretches of document code in both orientations and make the methods harder to follow. The natural seam is the comment announcing the second chapter. I split each method there, so that createDataVert and createDataHor become short methods that build the line separator and decide which halves to call. The bodies of the halves keep their statements in the same order.

Two things are shared between the halves and need care. The LineSeparator is a local that both headings need, so the short method creates it once and passes it on. In the horizontal layout, imagesDimension is reassigned to 800 by 367 at the top. That assignment has to stay ahead of both conditions. If it moved into the hours half, a count-only horizontal report would draw its chart at whatever size the field held before, which is presumably the vertical one.

The conditions are written as exclusions: hours is printed unless the choice is COUNT, and count is printed unless the choice is HOURS. For HOURS_AND_COUNT both tests pass, and the calls happen in the same order as the statements do now. A null handed to the setter also passes both tests and gives the full report, which is a harmless outcome, so I add no separate check for it.

Take a vertical export with the tables shown and only hours wanted. Under the present lines, the hours table is followed by document.newPage() and then by the Mix Mantencion Cantidad heading and its content, whatever the caller would like. With the choice set to HOURS, createHoursVert runs up to and including that page break, the second condition is false, and nothing from the count half is added.

Now take a horizontal export with only count wanted. Today the hours half always comes first, along with its page breaks. With COUNT, the image size is set to 800 by 367, the hours half is skipped together with those breaks, and the count heading is the first thing this method adds. Its chapter has the new-page trigger turned off, so it stays on the page already begun. ChapterAutoNumber should give it number 1, since the document counts chapters as they are added.

That last point makes an existing comment untrue: it says the sections are numbered 1 and 2. I reword it to say that numbering starts from 1 in the order of adding. The label calling the count heading the second chapter has the same problem when count stands alone, so it now simply names the count section. In the horizontal hours half, a comment refers to another page break by a line number that cannot be relied on once lines move, so it now says that the break is the one below.

I leave the page breaks where they are. This means an hours-only report with its table ends on a page break with nothing after it, and a horizontal one does so even without the table. As far as I know, iText does not write a page that has no content, and the horizontal layout already relies on this when two breaks come in a row after the table. Moving the breaks would touch the sequence of the full report, which must stay as it is, so I would rather confirm the page count in a test.

The tests worth having run all three choices in both orientations, with and without tables, and read the text of the resulting PDF. An hours-only file must contain the hours heading and not the count heading, and the reverse for count-only. An exporter whose choice is never set must give the same headings, order and page count as one set explicitly to HOURS_AND_COUNT. The hours-only cases should also assert that there is no blank last page, since that is the one outcome that rests on the library rather than on these lines.

The export dialog itself stays as it is for now, so people using it will see no difference until a control there passes a choice on. That is a separate step in another class. What this change has to guarantee is that the exporter honours the choice once it is given, and that silence means the full report.

@@ -84,6 +84,23 @@
     
     private final boolean hideTable;
 
+    /**
+     * Las secciones que puede llevar el documento.
+     */
+    public enum ExportedSections {
+        /** Primero horas y luego cantidad. */
+        HOURS_AND_COUNT,
+        /** Solo la seccion de horas. */
+        HOURS,
+        /** Solo la seccion de cantidad. */
+        COUNT
+    }
+
+    /**
+     * Las secciones a exportar, por defecto ambas.
+     */
+    private ExportedSections sections = ExportedSections.HOURS_AND_COUNT;
+
     
     /**
      * Constructor Principal de la clase.
@@ -100,6 +117,15 @@
         this.headerInfo = headerInfo;
         this.Vertical = Orientacion;
         this.hideTable = hideTable;
+    }
+
+    /**
+     * Define que secciones se exportan. Debe llamarse antes de exportar; si no se llama,
+     * el documento lleva horas y cantidad.
+     * @param sections
+     */
+    public void setExportedSections(ExportedSections sections) {
+        this.sections = sections;
     }
 
     public void exportUi() {
@@ -216,11 +242,27 @@
         
         // Separador de linea (subrayado):
         LineSeparator line = new LineSeparator(1, 100, BaseColor.BLACK, 1, -2);
+        if (sections != ExportedSections.COUNT) {
+            createHoursVert(document, line);
+        }
+        if (sections != ExportedSections.HOURS) {
+            createCountVert(document, line);
+        }
+    }
+
+    /**
+     * Agrega la seccion de horas en la salida vertical.
+     * @param document
+     * @param line
+     */
+    private void createHoursVert(Document document, LineSeparator line)
+            throws DocumentException, ExporterException {
         // Chapter del primer parrafo:
         // Parrafo de inicio de la primera imagen
         Paragraph paragraph2 = new Paragraph(Utilities.getString("Mix Mantencion Horas"), chapterFont);
         ChapterAutoNumber chapter = new ChapterAutoNumber(paragraph2);
-        // ChapterAutoNumber numbers the sections 1 and 2. Turning off the new-page trigger keeps
+        // ChapterAutoNumber numbers the sections from 1 in the order they are added, so a single
+        // exported section is always number 1. Turning off the new-page trigger keeps
         // each chapter on the page after the header or the previous content.
         chapter.setTriggerNewPage(false);
         document.add(chapter);
@@ -240,7 +282,16 @@
             document.newPage();
             
         }
-        // El segundo chapter
+    }
+
+    /**
+     * Agrega la seccion de cantidad en la salida vertical.
+     * @param document
+     * @param line
+     */
+    private void createCountVert(Document document, LineSeparator line)
+            throws DocumentException, ExporterException {
+        // Chapter de la seccion de cantidad:
         Paragraph p3 = new Paragraph(Utilities.getString("Mix Mantencion Cantidad"), chapterFont);
         ChapterAutoNumber chapter3 = new ChapterAutoNumber(p3);
         chapter3.setTriggerNewPage(false);
@@ -268,6 +319,21 @@
         imagesDimension = new float[]{800f, 367f};
         // Separador de linea (subrayado):
         LineSeparator line = new LineSeparator(1, 100, BaseColor.BLACK, 1, -2);
+        if (sections != ExportedSections.COUNT) {
+            createHoursHor(document, line);
+        }
+        if (sections != ExportedSections.HOURS) {
+            createCountHor(document, line);
+        }
+    }
+
+    /**
+     * Agrega la seccion de horas en la salida horizontal.
+     * @param document
+     * @param line
+     */
+    private void createHoursHor(Document document, LineSeparator line)
+            throws DocumentException, ExporterException {
         // Chapter del primer parrafo:
         // Parrafo de inicio de la primera imagen
         Paragraph paragraph2 = new Paragraph(Utilities.getString("Mix Mantencion Horas"), chapterFont);
@@ -288,12 +354,21 @@
         if (!hideTable) {
             PdfPTable oeeTable = PdfExporterUtils.createTable(exportableItems.getTableHours());
             document.add(oeeTable);
-            // With the table shown, the break here and the one at 436 come in a row. Whether a
+            // With the table shown, the break here and the one below come in a row. Whether a
             // blank page results depends on iText dropping an empty page.
             document.newPage();
         }
         document.newPage();
-        // El segundo chapter
+    }
+
+    /**
+     * Agrega la seccion de cantidad en la salida horizontal.
+     * @param document
+     * @param line
+     */
+    private void createCountHor(Document document, LineSeparator line)
+            throws DocumentException, ExporterException {
+        // Chapter de la seccion de cantidad:
         Paragraph p3 = new Paragraph(Utilities.getString("Mix Mantencion Cantidad"), chapterFont);
         ChapterAutoNumber chapter3 = new ChapterAutoNumber(p3);
         chapter3.setTriggerNewPage(false);
